When the user accepts on the data privacy overlay, the screen gets no sign that the choice is being saved until the close event arrives. A second tap in that window sends the confirm tracking event again and starts another save. The view state should tell the screen how far the acceptance has got and whether accepting is currently possible. Repeated accepts during a save should do nothing. Once the save is done, a further accept should only ask the screen to close again. Consent should be tracked and saved once per view model, and a single accept should work as before.

Today `acceptAllDataPrivacy()` tracks `CustomEvent.DataPrivacyConfirm`, launches a coroutine in `viewModelScope`, waits for `setDataPrivacyFlagsUseCase.execute(true, true)` to return and then fires the close event. While that call runs, nothing observable changes. `ViewState` holds only `text`, so the overlay looks the same before the tap and during the save.

The second consequence is that the function keeps no record of having been called. If the save takes long enough for another tap, a call made during it goes through every step again. For a consent confirmation, a duplicated tracking event is more than untidy, because it makes one decision look like two.

I want the progress in `ViewState` rather than in a private boolean. A boolean would stop the duplicate work, but the screen still could not disable its button or show that something is happening. A separate `LiveData` would also work, but the screen would then have to combine two sources to draw one overlay. `ViewState` is already a data class, so `copy` can replace the progress and leave `text` alone.

Two values would not be enough. If the only states were idle and saving, I would have to decide what happens after the save. Going back to idle would let a late tap track and save again, while staying in saving would ignore every later tap, even if the screen had somehow missed the close event. So I use three values: `OPEN`, `SAVING` and `SAVED`. An accept in `SAVED` only calls `fireCloseDataPrivacy()`, which keeps a way out without recording the consent twice. For the same reason `isAcceptEnabled` is false only in `SAVING`.

Take two quick taps, with the second one landing before `execute` returns. Under the present lines that gives two `DataPrivacyConfirm` events, two calls of `execute(true, true)` and, if both succeed, two close events. Under the new lines the first tap finds `OPEN`, tracks once, moves to `SAVING` and launches. The second tap finds `SAVING` and does nothing, so there is one tracking event, one save and one close event. If the second tap comes after the save instead, the present lines still track and save again, whereas the new ones only fire the close event a second time.

The order matters in one spot. `SAVING` has to be set before `viewModelScope.launch`, not inside the coroutine, so that the protection does not depend on when the dispatcher starts the body. After `execute` returns, I set `SAVED` before firing the close event, so an observer that reacts to closing already finds the final state. Tracking still happens before the save, as the existing comment promises.

A failing save is not something I want to change here. The coroutine has no error handling today, so an exception from `execute` skips the close event and leaves the coroutine uncaught. That stays the same, and the progress would remain at `SAVING`. Offering a retry would need an error text and a decision on what the user sees, which is a separate feature.

For callers, `acceptAllDataPrivacy()` keeps its signature, and the overlay fragment can go on calling it as it does now. The new `ViewState` property defaults to `OPEN`, so the existing construction in `init` with only a text still compiles and starts in the right state. What does change for observers is that `viewState` now emits again when the save starts and when it ends, with the same text each time. Setting that text again is probably harmless, but the fragment's observer should be checked. The fragment also has to read `isAcceptEnabled` before its button is really disabled. The protection against duplicate work does not wait for that, because it sits in the view model.

The existing consent test accepts once and then expects the overlay to be no longer required, and that path still makes the same `execute(true, true)` call. New tests should use a save that can be held open. They should assert that the progress is `SAVING` and `isAcceptEnabled` is false while it is held, that a second accept in that window adds no tracking event and no save, and that the progress is `SAVED` after it is released. One more accept at that point should fire the close event again, with the tracking and save counts still at one.

@@ -3,7 +3,8 @@
  * or updated-version, and publishes it as view state. If an update is detected, it resets the
  * stored privacy settings before choosing the text, so creating the view model has a side effect.
  * Accepting enables both privacy flags and then fires a one-shot close event, which the screen
- * must observe to leave.
+ * must observe to leave. The view state carries the progress of that acceptance, so the screen can
+ * block its accept button during the save. Consent is tracked and saved once per view model.
  */
 package eu.alvilio.app.ui.dataprivacy.appstart
 
@@ -40,6 +41,7 @@
     val closeNavigationEvent = SimpleLiveEvent(_closeNavigationEvent)
 
     private val _viewState = MutableLiveData<ViewState>()
+    // Emits again with the same text when the save of an acceptance starts and when it is done.
     val viewState: LiveData<ViewState> = _viewState
 
     init {
@@ -57,16 +59,36 @@
         _viewState.value = ViewState(StringResource(dataPrivacyVersion))
     }
 
+    private fun updateConsentProgress(consentProgress: ConsentProgress) {
+        val currentState = _viewState.value ?: return
+        _viewState.value = currentState.copy(consentProgress = consentProgress)
+    }
+
     private fun fireCloseDataPrivacy() {
         _closeNavigationEvent.fire()
     }
 
+    /**
+     * Accepts all data privacy settings and closes the overlay once they are saved. A repeated call
+     * does nothing while the save is running. After the save it only fires the close event again.
+     */
     fun acceptAllDataPrivacy() {
+        when (_viewState.value?.consentProgress) {
+            ConsentProgress.SAVING -> Unit
+            ConsentProgress.SAVED -> fireCloseDataPrivacy()
+            ConsentProgress.OPEN, null -> saveAcceptance()
+        }
+    }
+
+    private fun saveAcceptance() {
         trackingFacade.trackCustomEvent(CustomEvent.DataPrivacyConfirm)
+        // Set before the launch, so that a second tap already finds the save running.
+        updateConsentProgress(ConsentProgress.SAVING)
         // Tracking is sent at once, before the flags are saved. The close event waits until
         // execute returns, so the screen closes only after both flags are set to true.
         viewModelScope.launch {
             setDataPrivacyFlagsUseCase.execute(true, true)
+            updateConsentProgress(ConsentProgress.SAVED)
             fireCloseDataPrivacy()
         }
     }
@@ -74,6 +96,22 @@
     fun isDataPrivacyOverlayRequired(): Boolean = isDataPrivacyOverlayRequiredUseCase.execute()
 
     data class ViewState(
-        val text: StringProvider
-    )
+        val text: StringProvider,
+        val consentProgress: ConsentProgress = ConsentProgress.OPEN
+    ) {
+        // Stays true after the save, so that the close event can be requested again.
+        val isAcceptEnabled: Boolean
+            get() = consentProgress != ConsentProgress.SAVING
+    }
+
+    enum class ConsentProgress {
+        // Nothing has been accepted yet
+        OPEN,
+
+        // The user has accepted and the flags are being saved
+        SAVING,
+
+        // Both flags are saved and the overlay can close
+        SAVED
+    }
 }
